The balance notice reads the driver's amount only once, when the screen is created. If a newer notice reaches the screen while it is already open, the driver keeps seeing the old balance and its old wording, and topping up passes the outdated figure to the recharge page. An open notice should switch to the newer amount, with the matching text and recharge figure. A repeat launch carrying no amount should leave the display alone. If Android recreates the screen, it should come back with the latest amount shown, not the first one.

The screen takes its balance from the "amount" double extra, and it does so in exactly one place: onCreate calls getIntent, reads the extra into a local variable, formats it into totalAccount and builds the balance message from that. Nothing after creation reads a balance again. The notice is therefore a snapshot of whatever launched it first.

That is a weak fit for this screen. It is launched from a broadcast receiver, which builds an Intent for it from the receiver's context, so launches are driven by events and not by the driver's taps. The back key is swallowed according to the class comment, so the notice can sit open for a while until a button is pressed. A second event in that window is quite possible, and the balance it carries is the one the driver should see.

When Android hands a launch to an instance that already exists, it calls onNewIntent and not onCreate. The class has no handling for that, so the newer extra is dropped. Whether launches arrive this way depends on the launch mode in the manifest or on the flags the receiver sets, and that still has to be checked. If every launch creates a fresh instance instead, the new handling simply never runs and the screen behaves as it does now.

Take a first launch with an amount of 20, followed by a launch with -150 delivered to the same instance. Under the present lines the local amount stays 20, totalAccount stays the formatted form of 20, and the message on screen is the one built for it. With the new lines onNewIntent sees the extra, calls showNotice, the amount becomes -150, and totalAccount and the message are rebuilt from that value. The recharge page then gets the newer figure as well, because onClick reuses totalAccount according to the field's own comment.

The natural shape is to let the part of onCreate that fills in the balance become its own method, showNotice, and call it from both entry points. The alternative of copying the formatting and the text selection into onNewIntent would leave two versions of the same rules, and they would drift apart the first time somebody adjusts a range or a string. Finishing the screen and starting it again would also refresh it, but the driver would see a flicker, and a launch of its own is a clumsy way to change a few text views.

Splitting the work like this means the three text views that are locals in onCreate have to outlive that method. I turn txtAccountNotify, txtTopupMsg and txtAccountNotifyMsg into fields beside txtAccountVacancies, which is already one. They are still looked up once, right after setContentView, so a refresh only sets texts and does not search the layout again.

A launch without the extra needs a decision. On creation a missing extra gives 0, which falls into the amount >= 0 branch, and I keep that because there is nothing better to show at that moment. For an open screen the same default would be harmful: a notice showing -150 would turn into one for 0 merely because a launch carried no balance. So onNewIntent only acts when hasExtra says the amount is present, and otherwise the display and the recharge figure stay as they are.

Recreation is the other case that would undo the refresh. After a configuration change, or after the process is killed and restored, onCreate runs again and getIntent may well return the launch that first opened the screen. Without further care the driver who saw -150 would be taken back to 20. Calling setIntent in onNewIntent is the usual short answer, but I do not trust it to survive the loss of the process, since the system then probably starts again from the intent it recorded itself.

I therefore keep the shown amount in a field and write it in onSaveInstanceState as a double. showNotice receives the saved state from onCreate and prefers the stored amount when the key is there; onNewIntent passes null, so a newer notice always wins over anything saved. Saving the number and not the formatted string matters, because the wording is chosen by comparing the number, and parsing it back out of formatted text would be fragile. The state key is separate from the extra's name, so the two cannot be confused when reading the code.

Nothing changes for whoever launches the screen. The extra keeps its name and type, and the class keeps its name, which the order fragment also relies on when it asks whether this activity is on top. For a single launch with no recreation the new path reads the same value with the same default of 0 and continues into the same formatting call, so the result is what it is today. The constant for the extra only avoids spelling the string in two places inside the class.

Two comments need care. The class comment credits onCreate with formatting the amount and choosing the texts, and the one on totalAccount says it is set in onCreate. Both become false once that work lives in showNotice, so they have to say so, and the class comment should also mention the refresh and the saved amount, as those are the behaviours a later reader would not guess.

A test should open the screen with 20, deliver an intent with -150, and check that the message and the total_account extra sent on top-up both follow the second amount. It should then deliver an intent without an amount and see no change, and recreate the activity and still find -150. A plain launch without the extra should still show the notice for 0. The existing lookups and the click listeners probably need no new checks beyond that.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, title-less notice about a driver's account balance, read from the "amount"
- * double extra, with top-up and cancel buttons. onCreate formats the amount, highlights part of
- * the balance message and picks one of three text sets by the amount's range. The back key is
- * swallowed, so the screen closes through its buttons. Both buttons record the current time via
+ * double extra, with top-up and cancel buttons. showNotice formats the amount, highlights part of
+ * the balance message and picks one of three text sets by the amount's range. It runs when the
+ * screen is created and again when a newer notice is delivered to the open screen. The amount on
+ * show is saved with the instance state, so a recreated screen comes back with the latest one.
+ * The back key is swallowed, so the screen closes through its buttons. Both buttons record the
+ * current time via
  * DriveSettings and finish. Top-up also opens the recharge page with the formatted amount as
  * "total_account".
  */
@@ -25,12 +28,24 @@
 import com.zentafen.libs.utils.StringUtils;
 
 public class AccountNotifyActivity extends Activity implements View.OnClickListener{
+	/** Intent extra with the balance as a double. */
+	private static final String EXTRA_AMOUNT = "amount";
+	/** Instance state key for the balance on show. */
+	private static final String STATE_AMOUNT = "shown_amount";
+	
+	private TextView txtAccountNotify;
+	private TextView txtTopupMsg;
+	private TextView txtAccountNotifyMsg;
 	private TextView txtAccountVacancies;
 	private Button topUpButton;
 	private Button cancelButton;
 	private DriveSettings clickTracker;
 	/**
-	 * Formatted amount, set in onCreate and reused by onClick as the recharge page's extra.
+	 * Balance on show, set in showNotice and kept across a recreation of the screen.
+	 */
+	private double amount;
+	/**
+	 * Formatted amount, set in showNotice and reused by onClick as the recharge page's extra.
 	 */
 	private String totalAccount;
 	
@@ -44,9 +59,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.account_notify_layout);
 		
-		TextView txtAccountNotify = (TextView)findViewById(R.id.txtview_account_notify);
-		TextView txtTopupMsg = (TextView)findViewById(R.id.txtview_topup_msg);
-		TextView txtAccountNotifyMsg = (TextView)findViewById(R.id.txtview_account_notify_msg);
+		txtAccountNotify = (TextView)findViewById(R.id.txtview_account_notify);
+		txtTopupMsg = (TextView)findViewById(R.id.txtview_topup_msg);
+		txtAccountNotifyMsg = (TextView)findViewById(R.id.txtview_account_notify_msg);
 		txtAccountVacancies = (TextView)findViewById(R.id.txtview_account_vacancies);
 		topUpButton = (Button)findViewById(R.id.topupBtn);
 		cancelButton = (Button)findViewById(R.id.cancelBtn);
@@ -55,11 +70,43 @@
 		
 		clickTracker = DriveSettings.getInstance(this);
 		
-		Intent intent = getIntent();
+		showNotice(getIntent(), savedInstanceState);
+	}
+	
+	/**
+	 * Called when a launch is delivered to this screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch without an amount brings no newer balance, so the notice on show stays.
+		if(intent!=null && intent.hasExtra(EXTRA_AMOUNT)){
+			showNotice(intent, null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent may hold an older amount than the one on show.
+		outState.putDouble(STATE_AMOUNT, amount);
+	}
+	
+	/**
+	 * Fills the screen with the balance and the texts for its range. Closes the screen if there
+	 * is no intent.
+	 *
+	 * @param intent launch that carries the amount
+	 * @param savedInstanceState state of a recreated screen, whose amount takes precedence over
+	 *        the intent's, or null
+	 */
+	private void showNotice(Intent intent, Bundle savedInstanceState) {
+		boolean restored = savedInstanceState!=null && savedInstanceState.containsKey(STATE_AMOUNT);
 		
 		if(intent!=null){
 			// A missing extra gives 0, which falls into the amount >= 0 branch.
-			double amount = intent.getDoubleExtra("amount", 0);
+			amount = restored ? savedInstanceState.getDouble(STATE_AMOUNT)
+					: intent.getDoubleExtra(EXTRA_AMOUNT, 0);
 			totalAccount = PhoneUtils.formatNumber(amount);
 			String msg = getString(R.string.your_account_vacancies, totalAccount);
 			// Passes 6 and msg.length()-1 as the range of the orange span in the formatted
